Changing how many times an image is selected is clumsy in the grid today. The adapter can only lower a count. Callers that raise, clear or total the counts have to work on the map themselves and then redraw cells on their own. Every redraw, even for lowering a count, re-runs the full bind. That starts a new thumbnail load for a cell whose picture has not changed, just to update a number.

The adapter should be able to:
- raise, lower and clear single counts, and clear all of them;
- report one count and the total;
- redraw only the badges of the affected cells, leaving their thumbnails alone.

Today the adapter keeps a reference to the caller's selection map in selectionCounts and shows a badge per cell from it. The only way it changes that map itself is decrementSelection. After lowering the value, it walks imageIds and calls notifyItemChanged(i) for the first matching position. A plain notifyItemChanged leads RecyclerView into the full onBindViewHolder. That method does three jobs: it redraws the badge, it builds a fresh ThreadPoolExecutor, and it starts a new ThumbnailLoadTask for the content URI, cancelling the previous one. So a pure number change costs a background query and a new image load for a picture that has not changed.

The gap on the other side is that nothing in the adapter raises a count, clears one, or reports totals. The fragment already reaches into adapter.selectionCounts and adapter.imageIds directly, looping over ids and unboxing values. So the counting logic is probably duplicated wherever the caller needs it. The redraw after such changes is also left to the caller, who can only ask for a full rebind.

The approach RecyclerView offers for this is a change payload. If notifyItemChanged is given a payload object, the three-argument onBindViewHolder receives it. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy. So I add a public static marker, PAYLOAD_SELECTION, and override the payload variant of onBindViewHolder. When every payload in the list is that marker, the override redraws only the badge and returns. Otherwise it calls super, which lands in the existing two-argument bind exactly as today. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

To make a badge-only path possible, the badge code moves out of the full bind into a private bindSelectionBadge(vh, position). The body moves unchanged: it makes textLayout visible, shows selectionLayout with the count when the key exists and the value is neither null nor 0, and otherwise uses INVISIBLE, still catching NullPointerException. The full bind calls it first, so full binds look the same as before. The SetTextI18n suppression moves with the setText call. The images_select local in the full bind disappears because nothing else there uses it; image_id stays for the URI.

I considered a different approach: keep the plain notifyItemChanged and try to make the full bind cheaper, for example by skipping the load when the holder already shows the same id. That would have to track which id a holder last loaded. It would also leave the executor and task logic tangled with badge drawing, and it would still fall under the change animation. The payload approach separates the two concerns on the path RecyclerView already provides, and it touches nothing in the thumbnail pipeline.

On top of the payload I add the counting methods on the adapter. getSelectionCount(long) returns the stored value, or 0 for a missing key or a null value. incrementSelection(long) stores that plus one, which adds the key when it is missing. clearSelection(long) sets an existing key to 0 and, like decrementSelection, leaves missing ids alone. clearAllSelections() sets every existing key to 0 and sends one ranged change with the payload across all positions. getTotalSelectionCount() sums the non-null values in the map. All of them work on the same map the caller passed in, so the fragment's direct reads of adapter.selectionCounts keep seeing the same numbers.

The redraw is shared in a private notifySelectionChanged(long). It walks imageIds and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every matching position, not just the first. The old break made sense when only one cell was redrawn. If the same id ever appears twice in the list, stopping at the first match would leave the second badge stale, and the change wants every badge to follow its count. With unique ids this is the same single call as before. The comparison still unboxes the stored Long, as the existing comment says.

decrementSelection keeps its arithmetic and its NullPointerException handling exactly as they are. A null value still throws on unboxing, is caught, and leaves the map unchanged, and the redraw still runs. Only the loop at its end becomes the call to notifySelectionChanged, and its doc comment is corrected to say every matching cell's badge is redrawn without a thumbnail reload.

Take imageIds [7, 42, 9] and selectionCounts {42: 2}. Today decrementSelection(42) stores 1 and calls notifyItemChanged(1). Position 1 is fully rebound: the badge shows "1", and a new executor and ThumbnailLoadTask query the content resolver for image 42 and load its path again. After the change the map still ends at {42: 1}. Position 1 gets notifyItemChanged(1, PAYLOAD_SELECTION), so only selectionText changes to "1", while the ImageView, its pending task and its click listener stay untouched. Then incrementSelection(9) turns the map into {42: 1, 9: 1} and shows a "1" badge on position 2. getTotalSelectionCount() returns 2.

There are a few edge cases. If a payload change is posted for a position that has no bound holder, RecyclerView simply performs a full bind when the cell appears. That path calls bindSelectionBadge, so the badge still reads from the map. If a payload-only change and a regular change are merged for the same holder, the list contains something other than the marker, or is empty, and the override falls back to the full bind. clearAllSelections on an empty list sends nothing, because notifyItemRangeChanged with a zero count is pointless. Writing 0 to existing keys while iterating keySet does not change the map's structure, so it cannot throw a concurrent modification error.

Nothing about callers' current use breaks. The constructor, selectionCounts, imageIds and decrementSelection keep their names and types, and the map keeps its meaning: a missing key or 0 hides the badge. Changing the map directly without going through the adapter still works as before, but such changes only show at the next bind. I note that in the field's doc comment. The class header comment and the comment on the per-bind executor are corrected, since only full binds create a pool now.

A test should pin down the following:
- The payload bind does not start a thumbnail task: the holder's pendingTask stays the same object across decrementSelection and incrementSelection.
- The badge text and visibility follow the count through 2, 1 and 0.
- incrementSelection adds a missing key with value 1, while clearSelection leaves a missing key absent.
- clearAllSelections hides every badge but keeps the keys.
- getTotalSelectionCount ignores null values.
- A duplicated id in imageIds gets both of its cells redrawn.

@@ -3,8 +3,10 @@
  * showing how many times that image is selected. Binding a cell starts a background task that
  * turns the image's content URI into a file path through the content resolver, then loads that
  * path into the cell with Glide on the main thread. The adapter keeps a reference to the selection
- * map it is given, so the caller sees the same counts. decrementSelection lowers a count and
- * redraws the matching cell, and a click on a cell passes its position to the selection listener.
+ * map it is given, so the caller sees the same counts. incrementSelection, decrementSelection,
+ * clearSelection and clearAllSelections change counts and redraw only the badges of the matching
+ * cells, without starting a new thumbnail load, and a click on a cell passes its position to the
+ * selection listener.
  */
 package com.syneno.gallerylib;
 
@@ -49,7 +51,8 @@
 public class AdapterListItems extends RecyclerView.Adapter {
     /**
      * Maps an image id to its selection count; a missing key or a count of 0 means the badge is
-     * hidden.
+     * hidden. Counts changed through the selection methods of this adapter redraw their badges at
+     * once; direct changes to the map show only after the cell is bound again.
      */
     public final HashMap<Long, Integer> selectionCounts;
     public final Activity activity;
@@ -61,6 +64,12 @@
     public final List<Integer> orientations;
     public final OnSelectId selectListener;
     public View toastView;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection badge of a cell needs
+     * redrawing; binds that carry only this payload leave the thumbnail as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterListItems(HashMap images_selection, FragmentActivity activity, ArrayList imageIdList
             , ArrayList orientationList, SelectionCallback selectionInterface) {
@@ -96,11 +105,81 @@
         return position;
     }
 
-    @Override
-    @SuppressLint("SetTextI18n")
+    /**
+     * Returns how many times an image is selected; a missing key or a null value counts as 0.
+     */
+    public int getSelectionCount(long identity) {
+        Integer count = selectionCounts.get(identity);
+        return count == null ? 0 : count;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ImageViewHolder vh = (ImageViewHolder) holder;
         final int yp = FragmentList.DEFAULT_VALUE;
+        final List<Long> image_id = imageIds;
+
+        bindSelectionBadge(vh, position);
+
+        try {
+            // Every full bind creates its own pool of three threads with a 15-slot queue; the
+            // shutdown after submitting lets this one task finish and then lets the threads end.
+            // Binds that carry only PAYLOAD_SELECTION never reach this point.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(15));
+            ThumbnailLoadTask task = new ThumbnailLoadTask(vh.imageView);
+            // A recycled holder may still have a load running for its earlier position.
+            // cancel(false) does not interrupt that load, but AsyncTask then skips onPostExecute,
+            // so a stale path never replaces the new image.
+            if (vh.pendingTask != null) {
+                vh.pendingTask.cancel(false);
+            }
+            vh.pendingTask = task;
+
+            // Builds the item's URI by appending the numeric id to the external images content
+            // URI.
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    Long.toString(image_id.get(position)));
+
+            task.executeOnExecutor(executor,  uri);
+            executor.shutdown();
+
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        // Set on click event
+        vh.imageView.setOnClickListener(v -> selectListener.onSelect(position));
+    }
+
+    /**
+     * Binds a cell for a change that carries payloads. When every payload is PAYLOAD_SELECTION,
+     * only the selection badge is redrawn, so the thumbnail, its load task and the click listener
+     * stay as they are. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionBadge((ImageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the selection badge of one cell from its count in selectionCounts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSelectionBadge(ImageViewHolder vh, int position) {
         final HashMap<Long, Integer> images_select = selectionCounts;
         final List<Long> image_id = imageIds;
 
@@ -123,40 +202,12 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
-        try {
-            // Every bind creates its own pool of three threads with a 15-slot queue; the shutdown
-            // after submitting lets this one task finish and then lets the threads end.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(15));
-            ThumbnailLoadTask task = new ThumbnailLoadTask(vh.imageView);
-            // A recycled holder may still have a load running for its earlier position.
-            // cancel(false) does not interrupt that load, but AsyncTask then skips onPostExecute,
-            // so a stale path never replaces the new image.
-            if (vh.pendingTask != null) {
-                vh.pendingTask.cancel(false);
-            }
-            vh.pendingTask = task;
-
-            // Builds the item's URI by appending the numeric id to the external images content
-            // URI.
-            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    Long.toString(image_id.get(position)));
-
-            task.executeOnExecutor(executor,  uri);
-            executor.shutdown();
-
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-
-        // Set on click event
-        vh.imageView.setOnClickListener(v -> selectListener.onSelect(position));
     }
 
     /**
      * Lowers one image's count by one and stops at zero; ids that are not in the map are left
-     * alone. For example, 3 becomes 2, 1 becomes 0 and hides the badge, and 0 stays 0. The first
-     * cell showing that id is then redrawn.
+     * alone. For example, 3 becomes 2, 1 becomes 0 and hides the badge, and 0 stays 0. The badge
+     * of every cell showing that id is then redrawn without reloading its thumbnail.
      */
     public final void decrementSelection(long identity) {
         final HashMap<Long, Integer> images_select = selectionCounts;
@@ -177,15 +228,67 @@
             e.printStackTrace();
         }
 
+        notifySelectionChanged(identity);
+    }
+
+    /**
+     * Raises one image's count by one, adding the id to the map when it is missing, and redraws
+     * the badge of every cell showing that id. For example, a missing id becomes 1 and shows the
+     * badge, and 2 becomes 3.
+     */
+    public final void incrementSelection(long identity) {
+        selectionCounts.put(identity, getSelectionCount(identity) + 1);
+        notifySelectionChanged(identity);
+    }
+
+    /**
+     * Sets one image's count to 0 and hides its badge. Ids that are not in the map are left
+     * alone, as in decrementSelection.
+     */
+    public final void clearSelection(long identity) {
+        if (selectionCounts.containsKey(identity)) {
+            selectionCounts.put(identity, 0);
+        }
+        notifySelectionChanged(identity);
+    }
+
+    /**
+     * Sets every count in the map to 0, keeping the keys, and redraws the badges of all cells.
+     */
+    public final void clearAllSelections() {
+        for (Long key : selectionCounts.keySet()) {
+            selectionCounts.put(key, 0);
+        }
+        if (!imageIds.isEmpty()) {
+            notifyItemRangeChanged(0, imageIds.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the sum of all counts in the map; null values count as 0.
+     */
+    public int getTotalSelectionCount() {
+        int total = 0;
+        for (Integer count : selectionCounts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Redraws only the selection badge of every cell showing the given id.
+     */
+    private void notifySelectionChanged(long identity) {
         for (int i = 0; i < imageIds.size(); i++) {
             // The stored Long is unboxed, so this compares values, not references.
             if (imageIds.get(i) == identity) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
-
-    }
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imageIds.size();
